Every lookup in the LocateUs service test blocks on its Future with no time limit. If a lookup never completes, for example because the service forgets to finish its Future or the shared stand-in server stops answering, the test hangs and stalls the whole build instead of failing. Waiting should be capped with a sensible default that can be raised on slow machines through the `locateus.await.seconds` system property. A lookup that runs out of time should fail with a clear message naming the limit, and a test should pin that behaviour down.

Every test funnels its asynchronous lookup through the private `await` helper, which today is just `future.get()`. Its own javadoc says that a lookup that never finishes hangs the test. With a shared `StandInServer` and a service whose completion we are testing, that is a real gap. A regression that leaves the Future incomplete, such as a code path that reports to the Listener but never completes the task, produces no failure at all, only a stuck JUnit run. Under a build tool that means a job waiting for its own global timeout, with no hint of which test or lookup was responsible.

The fix belongs in `await` itself, because every test already goes through it. Adding a JUnit `@Test(timeout = ...)` to each method would also work, but it has drawbacks. It runs the test body on another thread, which interacts badly with Robolectric's main-looper assumptions. It repeats the limit eight times, and it reports only "test timed out" rather than which lookup was pending. A JUnit `Timeout` rule has the same threading problem. Bounding the `Future.get` call keeps everything on the test thread and lets the failure say exactly what happened.

So `await(Future)` delegates to a new overload, `await(future, timeout, unit)`, which calls `future.get(timeout, unit)`. On `TimeoutException` it cancels the future with `cancel(true)`, so nothing keeps running against the shared server into the next test. It then throws an `AssertionError` whose message names the limit and whose cause is the original `TimeoutException`. Using `AssertionError` makes the outcome a test failure, not an error from an unexpected exception. An `ExecutionException` from a lookup that fails outright still propagates unchanged, as it does today. Lookups that complete with null, as in `aServerErrorReachesTheFailurePath` and the stub-proxy test, still return null, because only the waiting is bounded.

The limit is the `AWAIT_SECONDS` constant, defaulting to 30 seconds. That is far more than any stand-in lookup should need, but a loaded CI machine or emulator-heavy environment might want more. So the value comes from the system property `locateus.await.seconds` through `Long.getLong`. `Long.getLong` already falls back to the default for an unset or unparsable value. A zero or negative value would make every `get` time out at once, so `awaitSeconds()` also maps non-positive values back to 30. For example, `-Dlocateus.await.seconds=120` gives a 120-second limit, while `0` or `abc` gives 30. `AWAIT_SECONDS` is initialised from a static method declared further down, which is fine for a static field.

Here is what a pending lookup does now and after the change. Today a Future that never completes leaves `future.get()` blocked forever. Afterwards, with no property set, it fails after 30 seconds with "lookup did not finish within 30 SECONDS", and the future reports `isCancelled()` as true. The unit appears through `TimeUnit`'s own `toString`, so the message is exact and predictable without extra formatting code.

I also want a case that pins this behaviour down without waiting 30 seconds. That is why the overload takes an explicit timeout and unit rather than reading the constant inside. The new test wraps a `FutureTask` that is never run, which stands in for a lookup whose Future never completes. It calls `await(pending, 50, TimeUnit.MILLISECONDS)`, catches the `AssertionError` into a local and checks three things. The message must be exactly "lookup did not finish within 50 MILLISECONDS", the cause must be a `TimeoutException`, and the task must be cancelled afterwards. I deliberately avoid `fail()` inside the try block, because its `AssertionError` would be swallowed by the same catch. An `assertNotNull` on the captured error after the block reports the "await returned" case cleanly instead. The test needs no server and no registrations, so the per-test `setUp` does no harm.

Other parts need changing too. `FutureTask`, `TimeUnit` and `TimeoutException` must be imported next to the existing `Future` import. The class-level comment says each test "blocks on the returned Future", which is now only half true. It should mention the bound and the property. The `await` javadoc that warns about hanging becomes false and is rewritten. The existing tests themselves stay as they are. They keep calling the one-argument `await` and get the same values and null results they get today.

Edge cases are limited. A lookup that completes just before the limit behaves exactly as before. Cancelling an already completed future is harmless. The `Listener` does not change, so a lookup that times out leaves whatever event it kept untouched, and the test fails before any of its assertions read that event.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultLocateUsService against the server StandInServer starts once for the class. Each
  * test calls one of the service's asynchronous lookups with a Listener, blocks on the returned
- * Future, then checks the event the Listener kept. Before every test, setUp repeats the app's
+ * Future for at most AWAIT_SECONDS (overridable with -Dlocateus.await.seconds), then checks the
+ * event the Listener kept. Before every test, setUp repeats the app's
  * start-up order: settings provider, ATMs-only flag reset to false, then the brand's proxy, and
  * only then the service. A test that changes the flag or re-registers the proxy therefore does not
  * carry over into the next. The server is shared, so tests compare hit counts taken before and
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,6 +67,12 @@
      * Handed as the key to both place lookups; the assertions check only what comes back.
      */
     private static final String PLACES_KEY = "places-key";
+    /**
+     * Upper bound, in seconds, on how long await waits for one lookup. Defaults to 30 and can be
+     * raised for a slow machine with the system property locateus.await.seconds; a lookup that has
+     * not finished by then fails the test instead of hanging the run.
+     */
+    private static final long AWAIT_SECONDS = awaitSeconds();
     /**
      * Static so one server serves every test in the class; it is started before the first test and
      * stopped after the last.
@@ -246,12 +256,51 @@
         assertEquals(hits, server.hits("www.bank.example").size());
     }
 
-    /**
-     * Blocks with no timeout until the lookup's Future completes, so a lookup that never finishes
-     * hangs the test; the value is null on the failures tested here.
+    @Test
+    public void aLookupThatNeverFinishesFailsInsteadOfHanging() throws Exception {
+        // A FutureTask that is never run stands for a lookup whose Future never completes; await
+        // gives up after the limit, cancels it and fails with a message naming the limit.
+        FutureTask<Object> pending = new FutureTask<>(() -> null);
+        AssertionError timedOut = null;
+        try {
+            await(pending, 50, TimeUnit.MILLISECONDS);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("await returned for a lookup that never finished", timedOut);
+        assertEquals("lookup did not finish within 50 MILLISECONDS", timedOut.getMessage());
+        assertTrue(timedOut.getCause() instanceof TimeoutException);
+        assertTrue(pending.isCancelled());
+    }
+
+    /**
+     * Blocks until the lookup's Future completes, for at most AWAIT_SECONDS; the value is null on
+     * the failures tested here.
      */
     private static <T> T await(Future<T> future) throws Exception {
-        return future.get();
+        return await(future, AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given limit; a lookup that has not finished by then is cancelled and the
+     * test fails with an AssertionError that names the limit and keeps the TimeoutException as
+     * its cause, instead of hanging the run.
+     */
+    private static <T> T await(Future<T> future, long timeout, TimeUnit unit) throws Exception {
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("lookup did not finish within " + timeout + " " + unit, e);
+        }
+    }
+
+    /**
+     * Reads locateus.await.seconds; an unset, unparsable or non-positive value gives 30.
+     */
+    private static long awaitSeconds() {
+        long seconds = Long.getLong("locateus.await.seconds", 30L);
+        return seconds > 0 ? seconds : 30L;
     }
 
     /**
